The resume test for an online room checks three behaviours in one long run: moves missed while disconnected are replayed, a draw made while disconnected is sent again, and a conflicting history ends the game. A failure in the first hides the other two, and the test name does not say which behaviour broke. Each should be its own clearly named case that starts from a fresh room. Keep every existing check, including a second drop within one game. Also verify that the game is still running after the replay, and just before the conflict is provoked.

The method aDroppedConnectionIsResumedAndAConflictingHistoryEndsTheGame is really three tests written one after another. It opens a room, lets the other player play while the connection is down, then makes a draw of this player's own while the connection is down, and finally creates a history that conflicts with this player's move. Each part starts from whatever state the previous one leaves behind, and the locals other, deal and me, together with the nested function otherPlaysItsTurn, tie the parts together.

The cost shows when something breaks. Suppose the missed moves are not replayed after the first drop. The wait for a move beyond afterIt then never succeeds, playUntil reaches fail("never reached"), and the method stops there. Nothing is learned about the resent draw or the conflicting history, and the message names neither. With three methods, the same defect fails the replay case under a name that says so, while the conflict case still runs because its first turn is played without a drop.

The case for the resent draw deserves more care, because it also depends on resuming once beforehand. I could start it with an uninterrupted turn of the other player, which would isolate it further. However, the present sequence drops the connection during the other player's turn and then again at this player's draw, so it also covers a second drop in one game. That is worth keeping, so this case plays the other player's turn with drop = true. A total failure to replay will therefore probably fail two cases rather than one, which I accept in exchange for the coverage.

To split the method, the shared pieces have to move to class level. The nested otherPlaysItsTurn becomes a private function with the same body: with drop = false it waits until deal.sentEvents is empty and the other device has caught up with the event queue, and with drop = true it calls server.drop(me). In both cases the other player then sends a draw at pos 0 and a play at pos -1. Opening the room, along with the check that the seats are two people followed by two bots, becomes a second helper, so every room case makes that check.

Two of the cases need the same approach: play on until seat 1 is to draw, let the other player take its turn, and play on until seat 0 is to draw. Those are exactly the three lines that open the conflict part today, with drop = false. A helper taking the drop flag covers both. With true, it gives the resent-draw case its first drop, and with false it reproduces the start of the conflict part. The replay case does not use it, because it has to read other.lastIndex() directly after the other player has sent its moves, before play continues.

For the values the cases share, I use lazy properties for the other device and for me. The device is then created only when a room is opened, so sixteenDropsEndTheGame, which has no other player, does not create one. The id is taken from gameInfo at its first use, which comes after the room is open in every case, and it is remembered from then on. A plain field initialiser would be wrong for the id, because it would run while the test object is being constructed, before any table exists. For deal, a getter over table.deal is enough, and turnOf and the sixteen-drops loop can use it as well.

An alternative is to keep one method and give playUntil a description to put in its failure message. That would identify the step that failed, but the later behaviours would still go unchecked after an early failure. It would also leave the conflict part dependent on two successful resumes that have nothing to do with it.

Splitting also makes room for two checks that were only implied before. The replay case should end by asserting that deal.isGameOver is false, since a resume that ends the game is not a resume. The conflict case should assert the same just before it drops the connection, so that the ending it then waits for cannot be one that had already happened. The existing assertion after the resent draw stays where it is.

There are two things to check when this runs. The conflict case now takes its uninterrupted turn at the start of a game, so the comparison of other.lastIndex() with the queue's last index has to hold there too. It probably does once any move has been played, but it matters if seat 1 happens to draw first. Also, two of the cases finish with a game still open, whereas the old method closed it at the end. Starting online again probably replaces that state, and the order of the cases should not matter.

Each case has to keep the assertions of the part it comes from. For the replay, that means the bot at playerInfos[2] moves last and the other player's hand is back to 14 cards. For the resent draw, it means the event has type ActionType.Draw and the other device sees a move of this player at draw.getIndex(). The conflict case keeps the ready move sent in this player's name, followed by this player's own tick. The timing bounds of the sixteen-drops case do not change, because only the way it reaches the deal is shortened.

@@ -20,6 +20,13 @@
     private val server = GameServer()
     private val web = startOnline(server).second
     private lateinit var table: Table
+    private val deal get() = table.deal
+
+    /** The other player's device, at seat 1 of the room. */
+    private val other by lazy { Device(web) }
+
+    /** This player's id, to be read once the room is open. */
+    private val me by lazy { AppViewModel.getInstance().gameInfo.value!!.id }
 
     /** Plays on, seat 0 by its idle autoplay and the bots by this device, until [done]. */
     private fun playUntil(done: () -> Boolean) {
@@ -33,23 +40,32 @@
         fail("never reached")
     }
 
-    private fun turnOf(seat: Int) = table.deal.stateMachine.state.let { it is GameStatePioche && it.player.seat == seat }
+    private fun turnOf(seat: Int) = deal.stateMachine.state.let { it is GameStatePioche && it.player.seat == seat }
 
-    @Test fun aDroppedConnectionIsResumedAndAConflictingHistoryEndsTheGame() {
-        // The other player's device joins this player's room; this device plays the two bots.
-        val other = Device(web)
+    /** The other player's device joins this player's room; this device plays the two bots. */
+    private fun openRoom() {
         table = roomTable(other)
-        val deal = table.deal
-        val me = AppViewModel.getInstance().gameInfo.value!!.id
         assertEquals(listOf(false, false, true, true), deal.playerInfos.map { it.isBot })
-        fun otherPlaysItsTurn(drop: Boolean) {
-            if (!drop) waitFor { deal.sentEvents.isEmpty() && other.lastIndex() == deal.eventQueue.getLastIndex() }
-            else server.drop(me)
-            val discard = deal.players[1].hand.cards.first()
-            other.send(mapOf("event" to "draw", "pos" to 0))
-            other.send(mapOf("event" to "play", "cards" to listOf(discard.getCode()), "pos" to -1))
-        }
+    }
 
+    /** The other player draws and discards, after this device's connection is dropped if [drop]. */
+    private fun otherPlaysItsTurn(drop: Boolean) {
+        if (!drop) waitFor { deal.sentEvents.isEmpty() && other.lastIndex() == deal.eventQueue.getLastIndex() }
+        else server.drop(me)
+        val discard = deal.players[1].hand.cards.first()
+        other.send(mapOf("event" to "draw", "pos" to 0))
+        other.send(mapOf("event" to "play", "cards" to listOf(discard.getCode()), "pos" to -1))
+    }
+
+    /** Plays on through a turn of the other player, until this player is to draw. */
+    private fun playToOwnDraw(drop: Boolean) {
+        playUntil { turnOf(1) }
+        otherPlaysItsTurn(drop)
+        playUntil { turnOf(0) }
+    }
+
+    @Test fun movesMissedWhileDisconnectedAreReplayed() {
+        openRoom()
         // Dropped while the other plays its turn: its moves are replayed, and the bot after it plays.
         playUntil { turnOf(1) }
         otherPlaysItsTurn(drop = true)
@@ -57,20 +73,26 @@
         playUntil { other.moves.any { (it["index"] as Number).toInt() > afterIt } }
         assertEquals(deal.playerInfos[2].id, other.moves.last()["player"])
         assertEquals(14, deal.players[1].hand.cards.size)
+        assertFalse(deal.isGameOver)
+    }
 
-        // This player's draw made while the connection is down is sent again.
-        playUntil { turnOf(0) }
+    @Test fun aDrawMadeWhileDisconnectedIsSentAgain() {
+        openRoom()
+        // Dropped during the other's turn too, so that the draw meets the second drop of the game.
+        playToOwnDraw(drop = true)
         server.drop(me)
         deal.stateMachine.state!!.tick()
         val draw = deal.sentEvents.last().event
         assertEquals(ActionType.Draw, draw.type)
         playUntil { other.moves.any { it["player"] == me && (it["index"] as Number).toInt() == draw.getIndex() } }
         assertFalse(deal.isGameOver)
+    }
 
+    @Test fun aConflictingHistoryEndsTheGame() {
+        openRoom()
+        playToOwnDraw(drop = false)
+        assertFalse(deal.isGameOver)
         // A history with another move of this player at the index of its move ends the game.
-        playUntil { turnOf(1) }
-        otherPlaysItsTurn(drop = false)
-        playUntil { turnOf(0) }
         server.drop(me)
         other.send(mapOf("event" to "ready", "ia" to me))
         deal.stateMachine.state!!.tick()
@@ -83,7 +105,7 @@
         table.idle(3000)
         web.shutdown()
         var seconds = 0.0
-        playUntil { seconds += 0.2; table.deal.isGameOver }
+        playUntil { seconds += 0.2; deal.isGameOver }
         // 15 retries about a second apart, well before the resume's 30 s timeout.
         assertTrue(seconds in 10.0..20.0)
         assertEquals(AppScreen.Home, AppViewModel.getInstance().screen.value)
